Telemetry rows and labeled values that have nothing to show yet hand a null or empty value straight to the screen, so the label can end up beside a blank gap that reads like a rendering fault. Let whoever creates the content optionally supply a short text, such as a dash, for these two layouts to show in place of a null or empty value. It should be a trailing String argument after value when constructing a TextContent. Content created without it must behave exactly as today, and the text button must not change.

For kinds 0 and 1, invoke casts the stored value to String and passes it on as it is, to TelemetryScreens.renderRow or to WalletScreens.showLabeledValue. Nothing between construction and drawing considers whether that String holds anything. A reading that has not arrived therefore goes out as null or as an empty string, and for the empty string the user probably sees a label with nothing next to it. The class has no way to express what should appear in that situation.

Callers could substitute a dash before constructing the object, but then each of them repeats the same test, and the public value field would hold the dash instead of the real reading. Keeping the replacement text separate leaves value truthful and makes the choice only at the moment of drawing. Doing it inside the two screen functions would affect everything that calls them, which is more than this need justifies. Both layouts take their value in the same argument position, so one small private helper serves both cases and they cannot drift apart.

The option has to be opt-in. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one with a null placeholder, and null means that value passes through untouched. An automatic dash would be simpler to write, but it would alter what present callers get, and a blank value may be deliberate somewhere. The new argument comes last, after value, so the familiar order holds, and the differing argument count means that even a call passing a literal null cannot become ambiguous between the two.

Take kind 0 with text "Latency" and value "". Today renderRow receives "Latency" and "". With a placeholder of "-" it receives "Latency" and "-", while value on the object is still "". With value "12 ms" and the same placeholder it receives "12 ms" both before and after. With value null and no placeholder it receives null, as it does now. I count only null and the empty string as missing; a value made of spaces is still something the caller chose to send, so it goes through as it is.

The cast moves into the helper, and I want its failure to stay where it is. The helper casts before it looks at the placeholder, so a value of the wrong type under kind 0 or 1 still throws a ClassCastException while invoke runs, placeholder or not. The comment on value says the cast sits in invoke itself, which stops being accurate, so its wording needs adjusting. The class comment should also mention the new rule, since it is where the three layouts are described.

The button takes its value as a Function0 and has no text to fall back from, so that branch stays as it is and its constructor sets the placeholder to null. If someone passes kind 2 through a String constructor, the Function0 cast still fails for a non-null value just as it does today; a placeholder does not rescue that mistake, nor should it. The stored flags and extraFlags go to the screen functions exactly as before. The latter probably marks arguments the callee fills in with its own defaults, and in that case a default for the value would win over the placeholder; that still has to be checked against the two functions.

A test should pin down the value that reaches each of the two layouts for null, empty and ordinary strings, with and without a placeholder, and confirm that value still returns what was passed in. It should also check that the six-argument constructor leaves the placeholder null, that a single space is not replaced, and that a button built with a click action still receives that same action.

@@ -1,7 +1,8 @@
 /*
  * A Compose content lambda with three layouts chosen by kind. Kind 0 draws a telemetry row and
  * kind 1 a labeled value, both from text, a String value and duration. Kind 2 draws a text button
- * whose action is value. The stored flags always get the low bit set before updateChangedFlags,
+ * whose action is value. For kinds 0 and 1 a placeholder, when given, is drawn in place of a null
+ * or empty value. The stored flags always get the low bit set before updateChangedFlags,
  * and extraFlags is passed on unchanged.
  */
 package com.talvovia.app2.telemetry;
@@ -19,12 +20,25 @@
     public final String text;
     /**
      * Holds a String for kinds 0 and 1 and a Function0 for kind 2; if the type does not match the
-     * kind, the cast in invoke throws.
+     * kind, the cast made while invoke runs throws.
      */
     public final Object value;
+    /**
+     * Drawn by kinds 0 and 1 when value is null or empty. Null means that value is always passed
+     * on as it is. Kind 2 ignores it.
+     */
+    public final String placeholder;
 
     public TextContent(final int flags, final int extraFlags, final int kind, final long duration, final String text, final String value) {
+        this(flags, extraFlags, kind, duration, text, value, null);
+    }
+
+    /**
+     * Same as the constructor above, with a placeholder to draw while value is null or empty.
+     */
+    public TextContent(final int flags, final int extraFlags, final int kind, final long duration, final String text, final String value, final String placeholder) {
         this.kind = kind;
+        this.placeholder = placeholder;
         this.flags = flags;
         this.extraFlags = extraFlags;
         this.duration = duration;
@@ -38,10 +52,10 @@
         ((Integer) changedArg).getClass();
         switch (this.kind) {
             case 0:
-                TelemetryScreens.renderRow(this.text, (String) this.value, this.duration, composer, ComposeUtils.updateChangedFlags(this.flags | 0x1), this.extraFlags);
+                TelemetryScreens.renderRow(this.text, displayValue(), this.duration, composer, ComposeUtils.updateChangedFlags(this.flags | 0x1), this.extraFlags);
                 break;
             case 1:
-                WalletScreens.showLabeledValue(this.text, (String) this.value, this.duration, composer, ComposeUtils.updateChangedFlags(this.flags | 0x1), this.extraFlags);
+                WalletScreens.showLabeledValue(this.text, displayValue(), this.duration, composer, ComposeUtils.updateChangedFlags(this.flags | 0x1), this.extraFlags);
                 break;
             default:
                 WalletScreens.TextButton(this.text, this.duration, (kotlin.jvm.functions.Function0) this.value, composer, ComposeUtils.updateChangedFlags(this.flags | 0x1), this.extraFlags);
@@ -50,9 +64,20 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** The String that kinds 0 and 1 draw: value, or the placeholder if value has no text. */
+    private String displayValue() {
+        final String stored = (String) this.value;
+        if (this.placeholder != null && (stored == null || stored.isEmpty())) {
+            return this.placeholder;
+        }
+        return stored;
+    }
+
     public TextContent(String text, long duration, kotlin.jvm.functions.Function0 value, int flags, int extraFlags) {
-        // This constructor always builds a kind-2 button, so value here is the click action.
+        // This constructor always builds a kind-2 button, so value here is the click action
+        // and there is no value text that a placeholder could replace.
         this.kind = 2;
+        this.placeholder = null;
         this.text = text;
         this.duration = duration;
         this.value = value;
